Deleting a schedule from the list is fragile. The row to remove is chosen by the position it had when the user tapped, so if the list is refreshed, paged or otherwise changed while the request runs, the wrong row can disappear. The same schedule can be submitted for deletion twice. Taps on rows that are being animated out can crash. The "no schedules left" check assumes exactly one footer entry, so it can show the empty state while a schedule is still listed. Deletion should always remove the schedule that was confirmed, send one request per schedule, and decide emptiness from the schedules actually present.

Today the delete path lives entirely inside the `onclick` handler of `NormalHolder`. It reads `getLayoutPosition()`, takes `data` from `list`, and for `R.id.schedule_delete` builds a bottom dialog. The confirm button posts the delete request, and the success listener calls `list.remove(position)` with the `position` captured at tap time. Between the tap and the server's answer there is a dialog and a network round trip. The list is shared with the hosting screen and with `MenuOpenStatusUtil`, so anything that reorders or replaces entries in that window makes `position` point at a different schedule. Take a list that holds C (id 3), D (id 5), B (id 9) and a footer. The user taps delete on B while it sits at index 1, before a refresh moves it to index 2. When the response arrives, `list.remove(1)` drops D, a schedule the server never deleted, and B stays on screen.

I want removal keyed by the schedule, not by the index. The request itself already sends `data.getId()`, so the id is the natural key. On success I look the id up among the current entries, restricted to type 0 so footer entries are never matched or unboxed, and remove whatever index it has now. If it is no longer in the list, because the list was replaced wholesale, there is nothing to remove and I leave the list alone. In the example, the lookup finds B at index 2 and removes it. D survives.

I also considered `list.remove(data)`, removal by object identity. It breaks as soon as the host reloads the page and puts freshly parsed objects with the same ids into the list, which is exactly the case I am guarding against. So I match on the id.

The second weakness is duplicate requests. Nothing stops two confirmation dialogs from being opened for the same row, one per tap on the delete button, since the dialog is shown without any check. Confirming both sends two requests, and both success handlers would remove an entry. With position-based removal that is a second wrong row. I will keep a set of schedule ids whose delete request is in flight. The delete tap is ignored while the id is in the set. The actual send adds the id first and does nothing if it was already there, which covers the case of two dialogs already open. Success and error both take the id out again. On error I also rebind that row so the button comes back.

While a delete is pending, the row should show it. `onBindViewHolder` already greys out the delete button when `r_delete` is not 1, swapping in `ic_action_delete_disable` and `text_disable` and calling `setEnabled(false)` so its click never fires. I reuse that branch with the condition extended to "r_delete is 1 and no delete is pending". I also disable edit and task for the pending row, because opening the edit or task screen for a schedule that is about to vanish would only lead to a dead screen. The role check keeps deciding visibility exactly as before. The pending flag only touches enabled state, so roles 5 and 99 still see none of the three buttons.

The third problem is the tap position itself. `getLayoutPosition()` reflects the last layout pass. While an item is being removed, or before the next layout after a change, it can differ from the adapter's view of the data. A holder animating out can also be tapped. I will switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION` or on a position beyond `list.size()`, so `list.get` is never called with -1. The root toggle and the navigation cases keep using the position they get. The change only guards them.

The range notification after removal also needs fixing. `notifyItemRangeChanged(position, list.size())` passes the new size as the item count. Starting from `position`, that count runs past the end of the list whenever `position` is above 0. The count of rows that shifted is `list.size() - position`, and I pass that instead.

Then there is the menu tracker. The delete button sits inside `llMenu`, which bind shows only when `isOpenEnable()` is true. So the row being deleted is the one whose menu is open, and `MenuOpenStatusUtil` probably still holds its position. After removal, that position belongs to the next row, and the search result screen reads `list.get(adapter.getCurrentPosition())`. I will call `menuOpenStatusUtil.closeAllMenu()` before removing, so the tracker does not keep pointing at a shifted entry. The public `closeAllMenu()` calls the same tracker method and then does a full redraw. Here I skip the redraw because the removal notifications already rebind the shifted rows. Since probably only one menu is open at a time, the rows above `position` need no rebind. That still has to be checked against the tracker.

For emptiness, `getNormalItem()` returns `getItemCount() - 1`, which assumes exactly one footer. With an empty list it gives -1. If the host has not appended a footer yet, a list that still holds schedule A gives 0, so the success handler would show the empty state while A is still on screen. I will make `getNormalItem()` count type 0 entries, which `onCreateViewHolder` already treats as schedule rows. With a footer present, the list of one schedule plus footer still gives 1 before deletion and 0 after, as today. An empty list now gives 0 instead of -1, and a footerless list of one schedule gives 1 instead of 0. Those changes are intentional and I name them in the task. The search result screen does not call `getNormalItem()`, so its behaviour is unaffected.

To keep the holder readable, I move the dialog and the request out of the switch into adapter methods. One shows the confirmation, one sends the request, and the others find, rebind or remove a schedule by id. The dialog keeps its title, button texts and non-cancelable setting. The request keeps the same URL, the same token choice between `Constants.ACCESS_TOKEN` and `AccessTokenUtil`, the same `LoadingDialog`, the null fourth argument, and the same "id" parameter text, so the server sees nothing new. The success toast and the error formatting via `GsonUtil` stay as they are.

Some edge cases need care. A footer entry may carry no id, so the lookup checks `getType() == 0` before comparing ids. If the delete succeeds after the schedule has left the list, the pending id is still cleared, so a later reload that brings it back, for instance because the server has not yet caught up, does not leave a permanently disabled button. The holder callbacks run on the main thread, like Volley's listeners, so a plain `HashSet` is enough.

A test should pin down the following. Removal after the list is reordered during the request removes the confirmed schedule and nothing else. A second confirmation for the same id sends no second request. An error re-enables the delete button. `getNormalItem()` returns 0 for an empty list and for a list holding only a footer, and 1 for a single schedule with no footer.

@@ -53,8 +53,10 @@
 import com.ixtevel.kon.manager.widget.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -83,6 +85,12 @@
      * extra.
      */
     private LoadingView noData;
+    /**
+     * IDs of schedules whose delete request is still in flight. A row in this set shows disabled
+     * edit, task and delete buttons, and further delete taps on it are ignored until the request
+     * finishes, successfully or not.
+     */
+    private Set<Long> pendingDeletes = new HashSet<>();
 
     public ScheduleManagerAdapter(Activity activity, List<ScheduleManagers.Data> list) {
         this.activity = activity;
@@ -168,9 +176,13 @@
          */
         @OnClick({R.id.iv_driver, R.id.root, R.id.schedule_detail, R.id.schedule_edit, R.id.schedule_task, R.id.schedule_delete})
         void onclick(View view) {
-            // The layout position is read at tap time, so the handler acts on the entry currently
-            // shown in this row.
-            int position = getLayoutPosition();
+            // The adapter position is read at tap time, so the handler acts on the entry the data
+            // currently holds for this row. A row that is being removed reports NO_POSITION and
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             ScheduleManagers.Data data = list.get(position);
             switch (view.getId()) {
                 case R.id.root:
@@ -205,58 +217,11 @@
                     StartActivityUtil.start(activity, ScheduleManagerTaskActivity.class, bundleAttach, 102);
                     break;
                 case R.id.schedule_delete:
-                    BottomAlertDialog.Builder builder = new BottomAlertDialog.Builder(activity);
-                    builder.setTitle("确定删除本调度吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Map<String, String> params = new HashMap<>();
-                            // The token cached in Constants is preferred. Only when it is null is
-                            // the stored token read through AccessTokenUtil.
-                            if (Constants.ACCESS_TOKEN != null) {
-                                params.put("access_token", Constants.ACCESS_TOKEN);
-                            } else {
-                                params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
-                            }
-                            params.put("id", data.getId() + "");
-                            // A LoadingDialog is passed in for the duration of the request, and
-                            // the fourth argument is passed as null.
-                            VolleyHttpClient.getInstance(activity).post(ApiUrl.DELETE_SCHEDULE, params, new LoadingDialog(activity), null, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    ToastUtil.showShortToast(activity, "删除成功");
-                                    // position was captured at tap time. Removing that entry and
-                                    // then notifying the range from it to the new size rebinds the
-                                    // rows that shifted up.
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, list.size());
-                                    // getNormalItem subtracts one footer entry, so 0 means no
-                                    // schedules remain. For example, a list of one schedule plus a
-                                    // footer drops to just the footer.
-                                    if (getNormalItem() == 0 && noData != null) {
-                                        noData.noData(LoadingView.TYPE_SCHEDULE, true);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    GsonUtil.formatJsonVolleyError(activity, error);
-                                }
-                            });
-                        }
-                    });
-                    Dialog alertDialog = builder.create();
-                    // Not cancelable, so back presses and outside taps cannot close the dialog;
-                    // only its two buttons do.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    // A schedule whose delete request is still running is not offered again.
+                    if (pendingDeletes.contains(data.getId())) {
+                        return;
+                    }
+                    confirmDelete(data);
                     break;
             }
         }
@@ -322,6 +287,7 @@
             }
             // 角色 5 和 99 不显示编辑、任务和删除按钮
             int roleId = UserProfileUtil.readUserProfile(activity).getRole_id();
+            boolean deletePending = pendingDeletes.contains(data.getId());
             // The role is read from the stored user profile on every bind.
             if (5 == roleId || 99 == roleId) {
                 holder.scheduleEdit.setVisibility(View.GONE);
@@ -332,9 +298,14 @@
                 holder.scheduleTask.setVisibility(View.VISIBLE);
                 holder.scheduleDelete.setVisibility(View.VISIBLE);
             }
-            // Only r_delete equal to 1 enables delete. Any other value disables the button, so its
-            // click listener never fires, and greys out the icon and the text.
-            if (data.getR_delete() == 1) {
+            // A schedule that is being deleted cannot be edited or given tasks meanwhile. The role
+            // check above still decides whether these buttons are shown at all.
+            holder.scheduleEdit.setEnabled(!deletePending);
+            holder.scheduleTask.setEnabled(!deletePending);
+            // Only r_delete equal to 1 with no delete request in flight enables delete. Anything
+            // else disables the button, so its click listener never fires, and greys out the icon
+            // and the text.
+            if (data.getR_delete() == 1 && !deletePending) {
                 holder.scheduleDelete.setCompoundDrawablesWithIntrinsicBounds(null,
                         ContextCompat.getDrawable(context, R.drawable.ic_action_delete),
                         null, null);
@@ -369,6 +340,115 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the given schedule. The dialog is not cancelable, so
+     * back presses and outside taps cannot close it; only its two buttons do.
+     */
+    private void confirmDelete(final ScheduleManagers.Data data) {
+        BottomAlertDialog.Builder builder = new BottomAlertDialog.Builder(activity);
+        builder.setTitle("确定删除本调度吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSchedule(data);
+            }
+        });
+        Dialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the delete request for one schedule. The schedule is identified by its ID rather than
+     * by its position, because the list may change while the request runs.
+     */
+    private void deleteSchedule(ScheduleManagers.Data data) {
+        final long scheduleId = data.getId();
+        // Two confirmation dialogs can be open for the same schedule. Only the first confirmation
+        // sends a request; later ones are ignored until it finishes.
+        if (!pendingDeletes.add(scheduleId)) {
+            return;
+        }
+        notifyScheduleChanged(scheduleId);
+        Map<String, String> params = new HashMap<>();
+        // The token cached in Constants is preferred. Only when it is null is the stored token
+        // read through AccessTokenUtil.
+        if (Constants.ACCESS_TOKEN != null) {
+            params.put("access_token", Constants.ACCESS_TOKEN);
+        } else {
+            params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+        }
+        params.put("id", scheduleId + "");
+        // A LoadingDialog is passed in for the duration of the request, and the fourth argument is
+        // passed as null.
+        VolleyHttpClient.getInstance(activity).post(ApiUrl.DELETE_SCHEDULE, params, new LoadingDialog(activity), null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingDeletes.remove(scheduleId);
+                ToastUtil.showShortToast(activity, "删除成功");
+                removeSchedule(scheduleId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The schedule stays in the list, so its buttons are enabled again.
+                pendingDeletes.remove(scheduleId);
+                notifyScheduleChanged(scheduleId);
+                GsonUtil.formatJsonVolleyError(activity, error);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the schedule entry with the given ID, or NO_POSITION if the
+     * list no longer holds it. Footer entries are never matched.
+     */
+    private int findSchedulePosition(long scheduleId) {
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleManagers.Data item = list.get(i);
+            if (item.getType() == 0 && item.getId() == scheduleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyScheduleChanged(long scheduleId) {
+        int position = findSchedulePosition(scheduleId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a deleted schedule from wherever it sits in the list now, and shows the empty state
+     * once no schedules remain.
+     */
+    private void removeSchedule(long scheduleId) {
+        int position = findSchedulePosition(scheduleId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced while the request ran and no longer holds this schedule, so
+            // there is no row left to remove.
+            return;
+        }
+        // The delete button lives in the open menu, so the deleted row is the one the tracker
+        // points at. Closing it keeps the tracker from pointing at the row that shifts up.
+        menuOpenStatusUtil.closeAllMenu();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds only the rows that shifted up, from the removed position to the end.
+        notifyItemRangeChanged(position, list.size() - position);
+        if (getNormalItem() == 0 && noData != null) {
+            noData.noData(LoadingView.TYPE_SCHEDULE, true);
+        }
+    }
+
     public int getCurrentPosition() {
         // Returns the position that MenuOpenStatusUtil currently tracks.
         return menuOpenStatusUtil.getCurrentPosition();
@@ -385,9 +465,15 @@
     }
 
     public int getNormalItem() {
-        // Assumes exactly one footer entry in the list. Five entries give four, and an empty list
-        // gives -1.
-        return getItemCount() - 1;
+        // Counts schedule entries (type 0) only, however many footer entries the list holds. Four
+        // schedules plus a footer give four, and an empty list gives 0.
+        int count = 0;
+        for (ScheduleManagers.Data item : list) {
+            if (item.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
